The check-in task card in chat always shows the deadline the same way, whether the task is still open or closed days ago. A student scrolling back through the conversation cannot tell at a glance which check-ins are still due. Once its deadline has passed, the card should say that the task has closed, and the deadline row should look muted. Deadlines in a format the app does not recognise should keep showing exactly as they do today. Tapping the card should still open the task, so a closed check-in can be reviewed.

Today draw writes the deadline row as the fixed prefix "截止时间：" followed by whatever string getEndTime returns, and hides the row when that string is empty. The card never compares that value with the current time. It looks the same whether the deadline is tomorrow or last month. In a chat history full of check-in messages, that is the gap: the only way to learn a task has closed is to tap into it.

The end time reaches the card as a plain String, not as a timestamp. The card therefore has to interpret the text itself. I don't know every format the server sends. The common shapes for this kind of field are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd", so I'll accept those three and nothing else. Any text that doesn't fit one of them exactly is treated as unknown and rendered as it is today, with no closed marker. That is the safe failure: a wrong "closed" label would be worse than a missing one.

I'll parse with SimpleDateFormat set to non-lenient, using a ParsePosition and requiring the parse to consume the whole trimmed string. Plain parse(String) stops early without complaint, so a "yyyy-MM-dd" pattern would accept "2024-05-01 18:00" and quietly drop the time. Trying the patterns from longest to shortest, and insisting on full consumption, means each input matches only the pattern that really describes it. I'll use Locale.US so the digits and separators parse the same on any device language. The time zone stays the device's default, which is probably what the server's local times assume for these users, but that still has to be checked against real data.

A bare date needs a decision. A deadline of "2024-05-01" most naturally means the task stays open through that day. If I read it as midnight at the start of the day, a student would see "closed" on the very day it is due. So when the matched pattern has no hour field, I add one day and treat the deadline as the start of the next day. The check for that is simply whether the pattern contains 'H'.

I considered rebuilding the card's text in a separate view or pulling colours from resources. The layout's resources aren't something I want to depend on for a state the layout never planned for, though. android.graphics.Color.GRAY is always available and matches a "muted" look well enough. Each draw inflates a fresh view, so setting the grey colour only on closed cards needs no reset path. An open card keeps whatever colour the layout gives it.

The tap handler stays as it is. Closed tasks still open TaskClockActivity with the id and name, because reviewing a past check-in is still useful. Whether the activity itself refuses late submissions is its own business. Hiding the card or disabling the tap would take away that review path.

Two examples. The end time is "2024-05-01 18:00" and the device clock reads 2024-05-02 09:00. Today the row shows "截止时间：2024-05-01 18:00" in the layout's colour. With the new lines, the second pattern consumes the whole string, the deadline falls before now, and the row reads "截止时间：2024-05-01 18:00（已截止）" in grey. In the second example the end time is "2024-05-01" and it is 15:00 that same day. The date-only pattern matches, one day is added, the deadline becomes 2024-05-02 00:00, and the row reads "截止时间：2024-05-01" unchanged. A free-form value such as "本周五" matches no pattern, parseDeadline returns -1, and the row renders exactly as it does now.

Beyond the deadline block in draw, the change needs a few more pieces. It needs the pattern table and a one-day constant next to the fields, plus two static helpers, one to parse and one to decide whether the deadline has passed. It needs imports for Color, SimpleDateFormat, ParsePosition, Date and Locale. The file's header comment describes what draw fills in, so it needs a sentence about the closed marker to stay accurate. The constructor signature and draw stay as they are. The helper class keeps building the view the same way, with the context, parent, message and isSelf flag, and then calling draw.

A test should cover several cases. Each of the three patterns should parse, and a string with trailing text after a valid date should be rejected. A date-only deadline should not count as passed on its own day. It should also confirm that an unparseable value returns -1 and leaves the row text untouched. Because the check reads System.currentTimeMillis, the helper tests should use deadlines far in the past or future so they are not sensitive to the moment they run.

@@ -1,12 +1,15 @@
 /*
  * Turns a check-in task message into a card. draw inflates the card, attaches it to the holder and
  * then fills in the name, tip and deadline, hiding the tip and deadline rows when their text is
- * empty. A tap builds a TaskClock that carries only the message's id and name and passes it to
+ * empty. A deadline that parses as a date and lies in the past is marked as closed and shown in
+ * grey; a deadline in any other format is shown as it is. A tap builds a TaskClock that carries only
+ * the message's id and name and passes it to
  * TaskClockActivity.
  */
 package com.renletix.aixuebenstu.timchat.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.renletix.aixuebenstu.ui.taskclock.TaskClockActivity;
 import com.renletix.aixuebenstu.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Renders a check-in task (打卡) message with its name, an optional tip and the deadline. A tap
  * opens the check-in screen of that task.
@@ -28,6 +36,13 @@
     private ICustomMessageViewGroup mParentView;
     private CustomMessageExt mCustomMessage;
     private boolean isSelf;
+
+    /**
+     * Deadline formats that are recognised, longest first. A deadline in any other format is shown
+     * as it is and never marked as closed.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Views of the most recently drawn card; each call to draw replaces them.
@@ -61,7 +76,13 @@
             tvCustomTip.setVisibility(View.GONE);
         }
         if (StringUtil.isNotEmpty(mCustomMessage.getEndTime())) {
-            tvEndTime.setText("截止时间：" + mCustomMessage.getEndTime());
+            String endTime = mCustomMessage.getEndTime();
+            if (isDeadlinePassed(endTime)) {
+                tvEndTime.setText("截止时间：" + endTime + "（已截止）");
+                tvEndTime.setTextColor(Color.GRAY);
+            } else {
+                tvEndTime.setText("截止时间：" + endTime);
+            }
             tvEndTime.setVisibility(View.VISIBLE);
         } else {
             tvEndTime.setVisibility(View.GONE);
@@ -82,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Returns the moment the task closes in milliseconds, or -1 when the text matches none of the
+     * recognised formats. A date without a time closes at the end of that day.
+     */
+    private static long parseDeadline(String endTime) {
+        String text = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            long millis = date.getTime();
+            if (pattern.indexOf('H') < 0) {
+                millis += ONE_DAY_MILLIS;
+            }
+            return millis;
+        }
+        return -1;
+    }
+
+    private static boolean isDeadlinePassed(String endTime) {
+        long deadline = parseDeadline(endTime);
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
 }
